If Android destroys the deposit screen while the UPI app is in front, the ref and amount of that launch are gone when the result returns, so a real payment can be treated as one without a ref or amount. Results arriving after recreation should still be matched to their launch.

upiRef and upiAmount carry one UPI launch over to its result, but both are plain private fields that start as "". The launcher is registered when the fragment is constructed, so the Activity Result API still delivers the answer to a recreated fragment through onUpiResult. The fields do not travel with it. Being sent to another app is exactly when the process may be reclaimed or the activity rebuilt, so this is an ordinary path for a payment, not an exotic one.

Take a launch with ref "R1" and amount "500". Today, if the fragment is recreated before the answer comes, onUpiResult runs with upiRef "" and upiAmount "". The empty ref probably sends it down the path for launches that never had one, and the amount meant for addWalletMoneyAuto is blank. With the values in the saved state, the new instance starts with "R1" and "500" and handles the answer as the old one would have.

I write both in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance and before the fragment is started, which is when a waiting result is delivered, so the fields are ready in time. Moving them to the view model would cover a rotation but not process death, unless it also took on saved state handling. The shared preferences would outlive the task, and an abandoned ref could then attach itself to a later launch. The saved state lives just as long as the pending result does.

On a first creation the bundle is null and both fields stay "", as now. Neither override touches the binding, so saving while the view is gone is safe. A test should set up a launch, recreate the fragment, deliver a result and check that the same ref and amount are used. It should also check that a launch without a ref still comes back with an empty one and its amount intact.

@@ -96,7 +96,8 @@
     private var upiRef = ""
     /**
      * onUpiResult takes the amount for addWalletMoneyAuto from here, not from the UPI app's
-     * answer.
+     * answer. Like upiRef it is kept in the saved state, because the fragment can be destroyed
+     * and created again while the UPI app is in front.
      */
     private var upiAmount = ""
 
@@ -109,6 +110,23 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onUpiResult(result.data)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a waiting UPI result is delivered once the fragment is started,
+        // and onUpiResult needs both values by then.
+        if (savedInstanceState != null) {
+            upiRef = savedInstanceState.getString("UPI_REF", "")
+            upiAmount = savedInstanceState.getString("UPI_AMOUNT", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not touched, since this can run while the view is gone.
+        outState.putString("UPI_REF", upiRef)
+        outState.putString("UPI_AMOUNT", upiAmount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
